Code that holds a target deployment state often needs to know whether the cartridge is actually on the target, whether it is the active one, and which deployed mode it is in. Today the only way to answer is to compare raw code strings such as "deployed.active" by hand, and every caller must repeat that list of codes. The state type should answer these questions itself, and callers should be able to get every deployed state in one call. Existing lookups, conversions and equality must behave exactly as they do now.

The class models a closed set of five target states as shared instances. Each instance wraps a code string: four deployed codes ("deployed.active", "deployed.inactive", "deployed.staged", "deployed.deprecated") and "undeployed". The public API converts in both directions between codes and instances: getValue, fromValue, fromString, toString and toXML. Nothing in the type says what a state means. A caller holding one cannot ask "is this cartridge on the target?" without reading getValue and comparing it against literal codes or the underscore-prefixed string constants.

That matters because the callers really do handle these instances. The DAO exposes a getTargetDeploymentState accessor, the log accepts one, and the mapper passes the code on by value. Any logic that branches on deployed versus undeployed would have to spell out all four deployed codes, and would silently go wrong if the set ever changes. The type that owns the set of codes should also own the grouping of those codes.

I want three instance queries and one static helper. isDeployed answers whether the state is one of the four deployed codes. isActive answers whether it is exactly deployed.active. getDeploymentMode returns the part of a deployed code after its "deployed." prefix, so "active", "inactive", "staged" or "deprecated", and returns null for any state that is not deployed. The static deployedStates returns the four deployed constants in declaration order, so a caller can iterate over them or build a selector without naming each one.

One design choice is how isDeployed decides. The codes share a "deployed." prefix, so a startsWith check is tempting. But the class has a public no-arg constructor and a public setValue, and equals matches on code alone, so an instance can carry any string at all. With a prefix test, an instance holding "deployed.bogus" would claim to be deployed even though fromValue would reject that code. I would rather isDeployed agree with the known set. It therefore compares the value against the four deployed string constants explicitly, and the prefix is used only to cut the mode out of a value that is already known to be valid. I keep the prefix in one private constant, DEPLOYED_PREFIX, so the substring length is not a magic number.

The null case follows from the same choice. An instance built with the no-arg constructor has a null value. Each comparison is written as constant.equals(this.value), so isDeployed and isActive both return false for it, with no NullPointerException. getDeploymentMode checks isDeployed first, so it returns null before it ever calls substring. A value such as "Deploy", which belongs to the other state type, or a mis-cased "Deployed.Active" behaves the same way: not deployed, not active, no mode. This matches the exact, case-sensitive lookup that the map comment describes.

deployedStates returns a fresh array on every call. If it handed out one shared static array, a caller could overwrite an element and corrupt the answer for everyone else. Four references per call is a negligible cost. I also do not build the array from the map, because HashMap iteration order is unspecified and I want declaration order to be the documented order.

Some examples. Today deployedStaged.getValue() gives "deployed.staged" and nothing more. With the new methods, deployedStaged.isDeployed() is true, isActive() is false and getDeploymentMode() is "staged". For undeployed, isDeployed() and isActive() are both false and getDeploymentMode() is null. An instance made with new TargetDeploymentStateType() and setValue("deployed.active") gives true, true and "active", which matches how equals already treats such an instance as equal to deployedActive.

Nothing that exists changes. fromValue, fromString, getValue, toString, toXML, equals, hashCode and the serialized form keep their behaviour. The serialVersionUID stays valid because I add only methods and a static constant, no instance fields. The callers' existing uses, the DAO accessor, the log setter, the mapper's fromValue on getValue and the test's use of deployedActive, compile and behave as before. The class header comment lists what the type offers, so I extend it to mention the classification queries. Otherwise it would no longer describe the class. The other comments remain true.

A test should pin down several things. First, isDeployed is true for exactly the four deployed constants and false for undeployed. Second, isActive is true only for deployedActive. Third, getDeploymentMode returns the four expected suffixes and null for undeployed. Fourth, a no-arg instance with a null value returns false, false and null without throwing. Fifth, an instance set to an unknown "deployed."-prefixed code is not treated as deployed. Finally, deployedStates returns the four constants in declaration order, by identity, and modifying the returned array does not affect a later call.

I am not touching DeploymentStateType. Probably the same questions could be asked there too, but that class also holds step codes whose grouping is not the same, so it deserves its own decision rather than a copy of this one.

@@ -3,7 +3,8 @@
  * first five of DeploymentStateType. fromValue, getValue, toString and toXML convert between code
  * text and instance. It is a separate class, so
  * TargetDeploymentStateType.undeployed.equals(DeploymentStateType.undeployed) is false even though
- * both wrap "undeployed".
+ * both wrap "undeployed". isDeployed, isActive and getDeploymentMode classify a state, and
+ * deployedStates lists the four deployed constants, so callers need not compare raw codes.
  */
 package oracle.communications.sce.cartridgemanagement.ws.sdk;
 
@@ -28,6 +29,11 @@
     public static final String _deployedStaged = "deployed.staged";
     public static final String _deployedDeprecated = "deployed.deprecated";
     public static final String _undeployed = "undeployed";
+    /**
+     * Shared prefix of the four deployed codes; the remainder of such a code is the deployment
+     * mode returned by getDeploymentMode.
+     */
+    private static final String DEPLOYED_PREFIX = "deployed.";
     public static final TargetDeploymentStateType deployedActive = new TargetDeploymentStateType(
             "deployed.active");
     public static final TargetDeploymentStateType deployedInactive = new TargetDeploymentStateType(
@@ -61,6 +67,34 @@
     }
 
     /**
+     * True when the code is one of the four deployed codes. undeployed, an instance with no
+     * value, or any code that fromValue would reject gives false.
+     */
+    public boolean isDeployed() {
+        return _deployedActive.equals(this.value) || _deployedInactive.equals(this.value)
+                || _deployedStaged.equals(this.value) || _deployedDeprecated.equals(this.value);
+    }
+
+    /**
+     * True only for the code "deployed.active".
+     */
+    public boolean isActive() {
+        return _deployedActive.equals(this.value);
+    }
+
+    /**
+     * For a deployed state returns the mode after the "deployed." prefix, one of "active",
+     * "inactive", "staged" or "deprecated"; returns null when isDeployed is false.
+     */
+    public String getDeploymentMode() {
+        if (!isDeployed()) {
+            return null;
+        }
+
+        return this.value.substring(DEPLOYED_PREFIX.length());
+    }
+
+    /**
      * fromValue("deployed.staged") returns the shared deployedStaged. A step code such as
      * "Deploy", known only to DeploymentStateType, or null raises IllegalArgumentException.
      */
@@ -74,6 +108,15 @@
 
     public static TargetDeploymentStateType fromString(String value) {
         return fromValue(value);
+    }
+
+    /**
+     * Returns the four deployed constants in declaration order. Each call returns a new array,
+     * so changing it does not affect other callers.
+     */
+    public static TargetDeploymentStateType[] deployedStates() {
+        return new TargetDeploymentStateType[] {
+                deployedActive, deployedInactive, deployedStaged, deployedDeprecated };
     }
 
     public String toXML() {
